The bill screen receives each payment notification together with the amount the passenger actually paid, but throws that amount away. It only flips the status to paid. Once payment arrives, the screen should show the paid amount so the driver can see what was really charged.

When a PAYTRIP command arrives, the chat listener posts a message with what 1 to MyHandler. It puts the message's "money" attribute, or an empty string when that attribute is absent, into msg.obj. In handleMessage, case 1 only swaps waiting_pay_icon to the paid mipmap and sets waitState to "支付完成". msg.obj is never read. The price text therefore keeps showing whatever it showed before: the launch amount as raw double text, or the value typed into the price-edit dialog. That edited value only changes the display and is never sent anywhere, so after payment the screen can show a figure nobody was charged.

I want case 1 to also put the paid amount into priceinfo whenever the message carries one. I write it as the raw string, the same way the launch amount is shown raw. I considered parsing it and formatting it through the priceinfo resource, as the dialog does. That resource takes an integer, though, and a fractional payment such as "28.5" would either throw or be truncated. Showing the string as received avoids both. I leave the static money field alone because nothing after this point reads it.

The edge cases come from how msg.obj is filled. An absent attribute gives an empty string, and in that case the price text must stay as it is rather than be blanked. I also treat a null obj as empty, which keeps the handler safe if some other sender posts what 1 without an object. The icon and status text change exactly as they do now, whether or not an amount is present. The MyHandler comment that says case 1 changes only the icon and text has to be corrected. A test should post a PAYTRIP with money "28.5" and expect priceinfo to read "28.5". It should also post one without the attribute and expect the price text to be unchanged, with the status text "支付完成" in both cases.

Take a screen launched with money 25.0, so the price reads "25.0". Suppose a PAYTRIP arrives with money "28.5". Today the status turns paid and the price still reads "25.0", or "30" formatted if the driver had edited it. With the new handling it reads "28.5". A PAYTRIP with no money attribute leaves "25.0" in place under both versions.

@@ -222,7 +222,7 @@
     /**
      * A static nested class, so it holds no implicit reference to the activity. It looks the
      * activity up through the weak reference for each message, and only what 1 changes the view,
-     * to the paid icon and text.
+     * to the paid icon and text, and to the paid amount when the message carries a non-empty one.
      */
     static class MyHandler extends Handler {
         WeakReference<ReceiptActivity> thisActivity;
@@ -238,6 +238,14 @@
                 case 1:
                     activity.waiting_pay_icon.setImageResource(R.mipmap.pay_finish);
                     activity.waitState.setText("支付完成");
+                    // The money attribute is what the passenger actually paid. When present it
+                    // replaces the displayed price, shown raw like the launch amount, so a price
+                    // edited on this screen does not stay visible after payment. An empty value
+                    // leaves the current text in place.
+                    String paid = msg.obj == null ? "" : msg.obj.toString();
+                    if (!paid.isEmpty()) {
+                        activity.priceinfo.setText(paid);
+                    }
                     break;
                 default:
                     break;
